The material popup colours keyword matches only when the letter case is exactly the same. If someone types "kraft", a row named "Kraft Liner" shows no highlight even though it clearly matches what was searched, so the colouring looks unreliable. I'd like an opt-in way to make the highlight ignore case, either when the popup is built with its list or later on a popup that already exists. Today's exact-case behaviour should stay the default, so every existing popup looks the same unless it asks for the new behaviour.

Today `matcherSearchText` builds its pattern as `Pattern.compile(Pattern.quote(keyword))` with no flags. That makes the match literal, which is intended and documented, but also strictly case-sensitive. The comment's own example shows it: "K3K" with "K" colours 0–1 and 2–3. With "k" as the keyword, the same text gets no span at all, and the row appears to have nothing to do with the search. For a popup whose job is to highlight a typed keyword inside material names, that is a real gap. Users rarely match the capitalisation of stored names.

The fix belongs in the pattern flags. `Pattern.quote` wraps the keyword in a literal section, and `Pattern.CASE_INSENSITIVE` still applies inside it, so the literal guarantee stays. Dots and parentheses are still plain text, and only letter case is relaxed. I also add `Pattern.UNICODE_CASE`. Without it, case folding covers only US-ASCII, and material names with accented or other non-ASCII letters would still need an exact-case keyword. The offsets come from the matcher running over the original `SpannableString`, so `start` and `end` always point into the real row text. No translation step is needed.

There is an obvious alternative: lower-case both the text and the keyword and search with `indexOf`. I reject it because lower-casing can change a string's length. A few characters expand into two chars, and after that, offsets found in the lower-cased copy no longer line up with the original text. Spans would land on the wrong characters. Flags on the same matcher avoid that problem completely.

Next is where the setting lives. The keyword is a static field, `key`, so the static nested adapter can read it while binding, and any newer constructor or `notifyData` call replaces it for every popup. I don't want the new setting to repeat that sharing. A popup that asks for case-insensitive matching should not quietly change another popup's highlighting. So the flag is an instance field on the popup and is also handed to the adapter. The adapter is a static nested class and cannot read the outer instance's fields, so it needs its own copy. It gets a three-argument constructor that takes the flag, plus a package-private setter. The existing two-argument constructor stays and delegates with `false`, because the adapter is public and something may construct it directly. I leave the static nature of `key` alone. Changing it is a separate concern, and the header comment keeps describing it as shared.

The popup gains two entry points. The first is a six-argument constructor that takes `ignoreCase` before the listener. The existing five-argument constructor becomes a delegation to it with `false`, so every current caller gets exactly what it gets today. The body of the six-argument constructor is the old body plus one assignment. The ordering comment about `initContentView` has to grow. The flag must be assigned before that call, just like `width`, because `initContentView` is where the adapter is created, and a later assignment would leave the adapter with `false`. I update that comment rather than leave it half-true.

The second entry point is `setKeywordIgnoreCase(boolean)` with a matching `isKeywordIgnoreCase()`. The two `AttributeSet` constructors never receive a flag, so they start at `false`, and the setter is their only way to opt in. A caller can also switch an already-built popup while it is showing. When the value actually changes, the setter stores it, passes it to the adapter, and calls `notifyDataSetChanged` so the visible rows rebind with the new colouring. Calling it with the current value returns early and causes no redundant rebind. Unlike `notifyData`, it does not scroll to the top, because the rows are the same and only their colouring changes, and a scroll jump would be surprising.

I considered adding a third parameter to `notifyData` instead. But `notifyData` silently ignores an empty list. If the flag rode along with the rows, a caller passing an empty list would also lose the flag change, which is an awkward coupling. A separate setter keeps the two concerns independent.

Here is one example. The row "Kraft Liner" with keyword "kraft" gets no span today. With the flag on, the matcher finds one match at 0–5, and that range gets the `color_76B4FF` appearance. With the flag off, the result is exactly today's: no span. A second example is "K3K" with "k". Today, and with the flag off, nothing is coloured. With the flag on, spans sit at 0–1 and 2–3, the same ranges the uppercase keyword produces now. The "K3K" with "K" example from the comment gives 0–1 and 2–3 in both modes.

For edge cases, a null keyword still returns the plain `SpannableString` before any pattern is built, so the flag has no effect there. A keyword containing regex metacharacters stays literal in both modes, because the quote wrapping is unchanged. I am not touching what happens with an empty keyword. The flag does not alter how an empty pattern matches, so that case behaves the same with or without it, and it is outside this task.

Non-overlapping matching and the exclusive span ends stay exactly as they are. Only the compile call gains a flags argument, and the loop over `m.find()` is untouched. The divider logic, the click handling and `onMaterialSelected` are not involved at all.

The javadoc on `matcherSearchText` currently states only the literal rule and the "K3K" example, so I extend it to say when letter case is ignored and to give the lowercase example under both settings. The file header describes how the constructors and `notifyData` feed the popup, and it should also mention that matching is case-sensitive by default and that the case setting belongs to each popup, unlike the shared keyword.

A test should pin down both modes of `matcherSearchText` on the same inputs: "K3K" with "k" gives zero spans with the flag off and spans at 0–1 and 2–3 with it on. Another case should use a keyword with a dot, such as "a.b" against "axb" with the flag on, to confirm it still matches nothing, so case-insensitivity has not turned the keyword back into a regex. `matcherSearchText` builds its span from the adapter's `mContext`, and that is only set in `onCreateViewHolder`. So the test probably has to go through a real `RecyclerView` bind, or at least create a holder first, rather than call the method on a fresh adapter.

A further test should cover the popup-level setter. Build with the five-argument constructor and confirm the flag reads `false`. Then call `setKeywordIgnoreCase(true)` and check that the bound rows now carry spans for a lowercase keyword. Another case should confirm the six-argument constructor with `true` highlights from the very first bind, which depends on the assignment order before `initContentView`.

@@ -4,7 +4,9 @@
  * content. The other two constructors build with an empty list, and notifyData later swaps in the
  * rows and keyword and scrolls back to the top. A row tap goes from the adapter to
  * onMaterialSelected and then to the outer listener, and the popup dismisses only when that
- * listener exists. The keyword is static and shared by every instance of this class.
+ * listener exists. The keyword is static and shared by every instance of this class. Matching is
+ * case-sensitive by default; ignoring letter case is a per-instance setting, given either to the
+ * six-argument constructor or later through setKeywordIgnoreCase.
  */
 package com.zalsabex.three.view;
 
@@ -49,17 +51,32 @@
     private List<String> materials = new ArrayList<>();
     private int width;
     private OnMaterialSelectedListener onMaterialSelectedListener;
+    /**
+     * Whether keyword highlighting ignores letter case. Unlike key this belongs to one popup only,
+     * and it defaults to false so the exact-case behaviour stays unless asked otherwise.
+     */
+    private boolean ignoreCase;
 
     public AppOrderMaterialPopupWindow(Context context, int width, List<String> list, String key, OnMaterialSelectedListener onMaterialSelectedListener) {
+        this(context, width, list, key, false, onMaterialSelectedListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ignoreCase decides whether the keyword also
+     * colours matches that differ only in letter case, e.g. "k" inside "K3K".
+     */
+    public AppOrderMaterialPopupWindow(Context context, int width, List<String> list, String key, boolean ignoreCase, OnMaterialSelectedListener onMaterialSelectedListener) {
         super(context);
         this.mContext = context;
         // Copies the entries, so later changes to the caller's list do not reach the rows.
         materials.addAll(list);
         this.width = width;
         AppOrderMaterialPopupWindow.key = key;
+        this.ignoreCase = ignoreCase;
         this.onMaterialSelectedListener = onMaterialSelectedListener;
-        // Must come after width is assigned, because initContentView passes width to setWidth;
-        // called earlier, it would size the popup to 0.
+        // Must come after width and ignoreCase are assigned, because initContentView passes width
+        // to setWidth and ignoreCase to the adapter; called earlier, it would size the popup to 0
+        // and build an adapter that matches case exactly.
         initContentView();
 
     }
@@ -97,11 +114,29 @@
         rcvMaterial.scrollToPosition(0);
     }
 
+    /**
+     * Switches case-insensitive keyword highlighting on or off for this popup only. The visible
+     * rows are rebound when the value changes, but the scroll position is kept because the rows
+     * themselves stay the same.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        materialAdapter.setIgnoreCase(ignoreCase);
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isKeywordIgnoreCase() {
+        return ignoreCase;
+    }
+
     private void initContentView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_basic_paper_corrugated_selected, null, false);
         rcvMaterial = contentView.findViewById(R.id.rcv_box_type);
         rcvMaterial.setLayoutManager(new LinearLayoutManager(mContext));
-        materialAdapter = new MaterialAdapter(materials, this);
+        materialAdapter = new MaterialAdapter(materials, ignoreCase, this);
         rcvMaterial.setAdapter(materialAdapter);
         setContentView(contentView);
         setWidth(width);
@@ -148,10 +183,24 @@
         private List<String> materials = new ArrayList<>();
         private OnMaterialSelectedListener onMaterialSelectedListener;
         private Context mContext;
+        // The adapter is static and cannot read the popup's field, so it keeps its own copy.
+        private boolean ignoreCase;
 
         public MaterialAdapter(List<String> materials, OnMaterialSelectedListener onMaterialSelectedListener) {
+            this(materials, false, onMaterialSelectedListener);
+        }
+
+        public MaterialAdapter(List<String> materials, boolean ignoreCase, OnMaterialSelectedListener onMaterialSelectedListener) {
             this.materials = materials;
+            this.ignoreCase = ignoreCase;
             this.onMaterialSelectedListener = onMaterialSelectedListener;
+        }
+
+        /**
+         * Takes effect on the next bind; the caller decides when to notify.
+         */
+        void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         @NonNull
@@ -189,14 +238,19 @@
 
         /**
          * keyword is matched literally: characters such as '.' or '(' are plain text, and null
-         * highlights nothing. Example: "K3K" with "K" colours 0–1 and 2–3.
+         * highlights nothing. Example: "K3K" with "K" colours 0–1 and 2–3. Letter case must match
+         * unless ignoreCase is set: "K3K" with "k" colours nothing by default and 0–1 and 2–3 with
+         * it, and the offsets always refer to the original text.
          */
         public SpannableString matcherSearchText(String text, String keyword) {
             SpannableString spannableString = new SpannableString(text);
             if (keyword == null) {
                 return spannableString;
             }
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            // UNICODE_CASE extends the folding beyond US-ASCII letters; the quoting keeps the
+            // keyword literal in both modes.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
             Matcher m = p.matcher(spannableString);
             // Each non-overlapping match gets its own span, and the exclusive ends keep text
             // inserted at either edge uncoloured.
